The SDK holds settings that an app has no way to choose. Tracking, HTTPS sending, SIM card state and Facebook attribution id are fixed at their defaults, and the GDPR flag, consent string and user agent can be read but never given a value, so they stay null. Let apps set all seven through the main class, before tracking starts or while it runs. Changes to the first four should reach the handler straight away and still hold at the next start. Apps that set nothing must see exactly today's behaviour.

The class keeps its configuration in private static fields. Four booleans hold whether tracking, HTTPS, SIM card state and Facebook attribution id are on, and startTracking hands them to the handler each time. Three more fields hold the GDPR flag, the consent string and the user agent. All of them are private, and an app has no public method here to assign any of them. In practice the booleans are constants and the other three are permanently null.

That matters because the rest of the SDK already acts on these values. DefaultParameters asks getGdpr whether a value exists, and only then turns it into 1 or 0; it also takes its consent string from getGdprConsent. NetworkLoader passes getUserAgent to the web view settings. The reading side is complete and the writing side is missing, so an app that has collected a consent answer has nowhere to put it.

Two inputs make it concrete. Suppose the user declines tracking before the app calls startTracking. Under the present lines the app cannot express that, and handler.setEnabled receives true. With the new setter the stored field becomes false, the handler gets false at once, and startTracking sends false again. Now suppose GDPR applies to the user. Today getGdpr returns null and DefaultParameters skips its conversion; after setGdpr(true) it returns true, which becomes 1, and setGdpr(false) becomes 0.

I want one setter per value, not a configuration object passed to startTracking. The existing design is already a static class with static state, and an options type would force a further start overload while doing nothing for a change made mid-session. Separate setters also let an app touch only the value it cares about and leave the other defaults alone.

The four booleans need more than an assignment. If the setter only stored the value, a user switching tracking off in a settings screen would see no effect until the next startTracking call. So each of those setters stores the field and then updates the handler. The stored field remains the source of truth, which is why a later start does not undo the choice.

To avoid two lists of handler calls drifting apart, I move the four calls from startTracking into a private applySettings and use it from both paths. The order stays as it is: enabled, SIM card state, Facebook attribution id, HTTPS. In startTracking they still come after setAppName and setOrder and before handler.startTracking, so an app that calls none of the new methods gives the handler the same sequence with the same values.

Sending all four when one changes is slightly more than necessary. It is acceptable because a repeated startTracking already resends every one of them, so a handler has to cope with receiving an unchanged value. I still have to check that the concrete handler treats these as plain assignments, and that it consults them while running instead of copying them once at start. If it copies them, the live part of this feature depends on work over there.

Calling the handler's setters before tracking has started is not much of a stretch either. startTracking itself calls them on a handler that is not yet running. The one difference is that activateApp may not have happened yet, and these four take only a boolean, with no context. I prefer this to a "started" flag, which would need its own rules for a start that fails halfway.

The handler field can in principle be null. For a setter that is no error, because the value is stored and startTracking applies it to whichever handler it ends up with. So the update step returns quietly in that case. Any exception the handler raises is logged and not passed on, since a call made from a settings screen should not crash the host app, and the stored value survives for the next start.

The GDPR setter takes a primitive boolean although the field is boxed. Null has to remain as the starting state, since it means no answer is known and differs from false. But DefaultParameters calls getGdpr twice, first for the null check and then to unbox it. If an app could put null back between those two reads, the second would throw. Allowing only true or false makes the step from unknown to known one-way and closes that gap. The cost is that an answer cannot be withdrawn, only changed.

The consent string and user agent are plain references, so their setters accept null. For the consent string null simply means none is available. For the user agent, Android documents that setUserAgentString falls back to the system default when given null, so clearing it returns to today's behaviour. A web view that has already been configured probably keeps its old agent, so the documentation should advise setting it before starting.

Those three values are written by the app and read through getters, probably from a thread other than the one that set them when parameters are built. I mark them volatile so that a reader sees the latest assignment. I do not try to make the boolean setters safe against each other: two threads changing different settings at the same moment could send the handler a stale value. The documentation of the update step says they are meant to be called from one thread.

Three comments need care. The one on the defaults says every startTracking call pushes them, which is no longer the whole story. The one above activateApp says the handler is left unconfigured if activation throws, which becomes false once a setter may have configured it earlier. And the Handler interface promises that all setters come before startTracking; that still holds, but implementers must now know that the four boolean ones can also arrive at other times.

Tests should pin down the untouched case first: a recording handler sees true, false, true, true for enabled, SIM card state, Facebook and HTTPS, ahead of its startTracking. Then setEnabled(false) should reach that handler immediately and be repeated by the next start. getGdpr should be null initially and give false, not null, after setGdpr(false). A handler that throws from a setter should not break the caller. Since all state is static, each test has to restore it, which probably means reflection on the private fields.

@@ -24,17 +24,19 @@
     private static FakeTrackPoint fakeTrackPoint = new FakeTrackPoint();
     /**
      * Defaults: tracking and HTTPS on, SIM card state off, Facebook attribution id on. Every
-     * startTracking call pushes these to the handler.
+     * startTracking call pushes these to the handler, and so does every call that changes one of
+     * them.
      */
     private static boolean enabled = true;
     private static boolean enabledHttps = true;
     private static boolean sendSimCardStateEnabled = false;
     private static boolean facebookAttributionIdTrackingEnabled = true;
-    private static String gdprConsent, userAgent;
-    /**
-     * Boxed Boolean, so null means no value is set, which is different from false.
-     */
-    private static Boolean gdpr;
+    private static volatile String gdprConsent, userAgent;
+    /**
+     * Boxed Boolean, so null means no value is set, which is different from false. Once set, it
+     * never goes back to null, so callers may check it and then read it again.
+     */
+    private static volatile Boolean gdpr;
 
     /**
      * Starts tracking with a single tracking id.
@@ -64,7 +66,7 @@
     public static void startTracking(final Context context, final int... appName) {
         try {
 
-            // If activation throws, the handler is neither configured nor started. The error is
+            // If activation throws, nothing below configures or starts the handler. The error is
             // only logged.
             AppActivator.activateApp(context);
 
@@ -76,10 +78,7 @@
             // tracking begins.
             handler.setAppName(fakeTrackPoint.getAppName());
             handler.setOrder(fakeTrackPoint.getOrder());
-            handler.setEnabled(enabled);
-            handler.setSimCardStateEnabled(sendSimCardStateEnabled);
-            handler.setFacebookAttributionIdTrackingEnabled(facebookAttributionIdTrackingEnabled);
-            handler.setHttpsEnabled(enabledHttps);
+            applySettings(handler);
 
             handler.startTracking(context, appName);
 
@@ -129,6 +128,99 @@
         }
     }
 
+    /**
+     * Enables/disables tracking. Can be called before or after tracking is started.
+     *
+     * @param enabled Whether tracking is enabled, true by default
+     */
+    public static void setEnabled(final boolean enabled) {
+        AdformTrackingSdk.enabled = enabled;
+        updateHandler();
+    }
+
+    /**
+     * Enables/disables Https event sending. Can be called before or after tracking is started.
+     *
+     * @param enabled If enabled then send event using Https, else normal Http. True by default
+     */
+    public static void setHttpsEnabled(final boolean enabled) {
+        enabledHttps = enabled;
+        updateHandler();
+    }
+
+    /**
+     * Enables/disables sending of the SIM card state. Can be called before or after tracking is
+     * started.
+     *
+     * @param enabled Whether the SIM card state is sent, false by default
+     */
+    public static void setSimCardStateEnabled(final boolean enabled) {
+        sendSimCardStateEnabled = enabled;
+        updateHandler();
+    }
+
+    /**
+     * Enables/disables Facebook Attribution Id tracking. Can be called before or after tracking is
+     * started.
+     *
+     * @param enabled Whether Facebook Attribution Id tracking is enabled, true by default
+     */
+    public static void setFacebookAttributionIdTrackingEnabled(final boolean enabled) {
+        facebookAttributionIdTrackingEnabled = enabled;
+        updateHandler();
+    }
+
+    /**
+     * Sets whether GDPR applies to the user. Until this is called no value is known. A value can be
+     * changed later, but not cleared.
+     *
+     * @param gdpr Whether GDPR applies
+     */
+    public static void setGdpr(final boolean gdpr) {
+        AdformTrackingSdk.gdpr = gdpr;
+    }
+
+    /**
+     * Sets the GDPR consent string.
+     *
+     * @param gdprConsent Consent string, or null if there is none
+     */
+    public static void setGdprConsent(final String gdprConsent) {
+        AdformTrackingSdk.gdprConsent = gdprConsent;
+    }
+
+    /**
+     * Sets the user agent for web views. Should be called before tracking is started.
+     *
+     * @param userAgent User agent, or null to use the system default
+     */
+    public static void setUserAgent(final String userAgent) {
+        AdformTrackingSdk.userAgent = userAgent;
+    }
+
+    /**
+     * Passes changed settings to the current handler. Errors are logged. The settings are meant to
+     * be changed from one thread.
+     */
+    private static void updateHandler() {
+        // Without a handler there is nothing to update. startTracking applies the stored settings.
+        if (handler == null) {
+            return;
+        }
+        try {
+            applySettings(handler);
+        } catch (Exception e) {
+            logger.e("Unhandled error using AdformTrackingSDK");
+        }
+    }
+
+    private static void applySettings(final Handler target) {
+        target.setEnabled(enabled);
+        target.setSimCardStateEnabled(sendSimCardStateEnabled);
+        target.setFacebookAttributionIdTrackingEnabled(facebookAttributionIdTrackingEnabled);
+        target.setHttpsEnabled(enabledHttps);
+    }
+
     public static String getGdprConsent() {
         return gdprConsent;
     }
@@ -143,7 +235,8 @@
 
     /**
      * startTracking on AdformTrackingSdk calls every setter here before startTracking on the
-     * handler. Implementations can rely on that order.
+     * handler. Implementations can rely on that order. The setters that take a boolean can also be
+     * called at any other time, before tracking starts or while it runs.
      */
     public interface Handler {
         /**
